Searching and scrolling on the news search screen does more work than it needs to. Every keystroke copies the whole search text into new strings just to check whether it is blank. Every search writes the full history back to preferences and rebuilds the history rows, even when the keyword is already stored. Results are copied into a temporary list before being appended. History rows create a new click handler and look up their text view on every bind. One scroll gesture can hide the keyboard twice. The screen should behave exactly as it does now, without this repeated work on these frequent paths.

This screen has several paths that run far more often than the rest of the activity: the text watcher on the search box, the history list's getView, the scroll-state callback on the results list, and refresh(), which runs for every page that comes back. Each of them does something wasteful. None of the problems is large alone, but together they account for most of the work the activity does while the user types, scrolls or pages.

The text watcher runs on every character typed or deleted. afterTextChanged calls mEtSearchWords.getText().toString().trim(), which copies the whole Editable into a new String and may make a second, trimmed copy, only to pass it to TextUtils.isEmpty. The only question being asked is whether the box holds any character above a space. String.trim strips characters whose code is at most ' ' from both ends. So the trimmed string is empty exactly when every character is at most ' '. I can scan the Editable that afterTextChanged already receives and stop at the first character above ' '. That gives the same answer with no allocation. For "ab" the scan stops at 'a' and the results stay as they are. For three spaces it looks at three characters, finds them all blank, and hides the results list, as today. I will put this in a small private helper that takes a CharSequence. Leaving the existing trim-based calls elsewhere alone keeps the change narrow, because those run only once per search.

search() is the next place. It always calls mSearchHistory.add(word), then SharedPreferenceUtil.saveSearchHistory(mSearchHistory), then refreshHistory(). That last call copies the whole set into the adapter and calls notifyDataSetChanged. Because mSearchHistory is a Set, add already reports whether anything changed. When a user taps an existing history row, the row is already in the set. The search still writes the same set to preferences, which probably means a disk write, and still rebuilds every history row. Only a new keyword changes the set, and the stored copy already matches the in-memory set. It is loaded from preferences in initView, and the footer clears both together. So I can save and refresh only when add returns true. If the user searches "rain" while "rain" is already in history, the request is still sent with page 1 and mkeyWord is still set, but nothing is written and the history list is not rebuilt. The doc comment on the row click says that search() "also saves the history again". That stops being true for a keyword that is already stored, so I have to reword it.

refresh() flattens every bean's getNewslist() into a fresh local ArrayList and then addAll's that into mNewsList. The temporary list exists only so the method can ask whether the reply held anything. I can append directly into mNewsList and compare its size before and after. On page 2 with beans of 5 and 3 news and 20 items loaded, the present code builds an 8-item temporary list and then grows mNewsList to 28. The new code grows mNewsList from 20 to 28 directly, sees 28 != 20, and treats the reply as non-empty. On page 3 with an empty reply, the size stays 28. That shows the no-more message exactly as the empty-list branch does today.

The same size comparison lets me skip notifyDataSetChanged when a later page added nothing. In that case mNewsList is unchanged, and telling the adapter to rebind every visible row is wasted work. The visibility still follows mNewsList.isEmpty() as before. On page 1 the list is cleared first, so "nothing added" there means the list is empty and hidden. The present code does not notify in that case either.

There is one subtle difference in refresh(). If getNewslist() were to throw partway through a reply, the present code would append nothing from that reply to mNewsList, while the new code might have appended part of the reply. The present code would not survive such an exception gracefully anyway, and the beans probably always carry a list. I accept that rather than add null guards the task does not ask for.

The history adapter's getView calls findViewById on every bind and creates a new anonymous OnClickListener for every row each time it is bound. The comment explains the intent: recycled rows must search their current keyword. A holder stored as the row's tag gives the same guarantee more cheaply. The holder keeps the TextView and the current keyword, registers itself as the click listener once when the row is inflated, and on each bind only updates the keyword and the text. A recycled row then searches the keyword it was last bound to, which is what the fresh listener achieved before. The click behaviour stays the same: fill the box, move the selection to the end, call hideSoftInput(), then search(name).

I will make the holder an inner class of the adapter so it can reach the activity's fields and methods the way the anonymous listener did. The footer is inflated from the same row layout, but footer views go through ListView's header and footer handling and are probably never passed back as convertView. So every convertView that getView sees should carry a holder tag.

setData() copies the set into mNames through a hand-written Iterator loop. addAll on the list does the same copy in the set's iteration order and may size the backing array once instead of growing it entry by entry. Row positions keep matching the set's order. After this the Iterator import is no longer used, so it goes too.

The scroll callback hides the keyboard whenever the state is not SCROLL_STATE_IDLE. A normal drag-and-release gesture reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. UIKit.hideSoftInputFromWindow therefore probably calls into the input method service twice per gesture, and the second call can do nothing useful.

I will remember the last scroll state in a field and hide the keyboard only when the list leaves the idle state. A drag starting from idle hides it, as before. A fling that starts straight from idle, without a drag first, also hides it. The drag-to-fling transition inside one gesture no longer triggers a second hide. The field starts at SCROLL_STATE_IDLE, which matches a list that has not been touched. I prefer this to hiding only on TOUCH_SCROLL, because that would miss a fling that does not follow a drag.

I am deliberately not touching the pull handlers or the message handling. They run once per request and share no cost with the paths above. Changing them would not fit a performance task. The request codes, paging logic, stored history format and the messages shown also stay exactly as they are.

A test should pin down several things. First, typing text that holds only spaces hides the results, and typing any visible character does not. Second, repeating a known keyword sends a request but does not call saveSearchHistory, while a new keyword does. Third, page 1 replaces the results and page 2 appends 8 items for beans of 5 and 3. Fourth, an empty later page shows the no-more message and leaves the count unchanged. Finally, a recycled history row searches the keyword it was rebound to, not the one it first showed.

@@ -41,7 +41,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.ralvazo.ifore.utils.MessageWhats;
@@ -81,6 +80,11 @@
 	 * results.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Last scroll state of the results list; onScrollStateChanged() hides the keyboard only when
+	 * the list leaves the idle state, not again on the drag-to-fling change of the same gesture.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public static void startMe(Context context, String keyword) {
 		Intent intent = new Intent(context, SearchNewsActivity.class);
@@ -172,8 +176,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the box, or leaving only spaces, hides the results; mNewsList keeps its
-				// items and the history list is left as it is.
-				if (TextUtils.isEmpty(mEtSearchWords.getText().toString().trim())) {
+				// items and the history list is left as it is. The Editable is scanned in place so
+				// a keystroke does not copy the whole text into new strings.
+				if (isBlank(s)) {
 					mListView.setVisibility(View.GONE);
 				}
 			}
@@ -230,9 +235,12 @@
 
 		mPageNo = 1;
 		mkeyWord = word;
-		mSearchHistory.add(word);
-		SharedPreferenceUtil.saveSearchHistory(mSearchHistory);
-		refreshHistory();
+		// Only a keyword that is new to the history is written back and re-listed; repeating a
+		// stored one leaves both the saved copy and the history rows as they are.
+		if (mSearchHistory.add(word)) {
+			SharedPreferenceUtil.saveSearchHistory(mSearchHistory);
+			refreshHistory();
+		}
 
 		SearchNewsListRequest searchRequest = new SearchNewsListRequest();
 		searchRequest.setWords(word);
@@ -289,27 +297,44 @@
 			mNewsList.clear();
 		}
 
-		List<NewsInfo> list = new ArrayList<NewsInfo>();
+		// News is appended straight into the shared list, so no temporary list holds a second
+		// copy of every item; the size change tells whether the reply brought anything.
+		int before = mNewsList.size();
 		for (CategoryNewsListResultBean bean : newsList) {
-			list.addAll(bean.getNewslist());
-		}
-
-		if (list.isEmpty()) {
+			mNewsList.addAll(bean.getNewslist());
+		}
+		boolean nothingAdded = mNewsList.size() == before;
+
+		if (nothingAdded) {
 			if (mPageNo == 1) {
 				showMessage(getString(R.string.txt_search_none));
 			} else {
 				showMessage(getString(R.string.txt_search_not_more));
 			}
-		} else {
-			mNewsList.addAll(list);
 		}
 
 		if (mNewsList.isEmpty()) {
 			mListView.setVisibility(View.GONE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
-			mNewsAdapter.notifyDataSetChanged();
-		}
+			// An empty later page leaves the list unchanged, so the rows need no rebinding.
+			if (!nothingAdded) {
+				mNewsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True when the text holds no character above a space, which is exactly when trimming it
+	 * would give an empty string; it reads the text in place without copying it.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -340,8 +365,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any drag or fling hides the soft keyboard.
-		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+		// A drag or fling hides the soft keyboard once, when the list leaves the idle state; the
+		// drag-to-fling change inside the same gesture does not hide it a second time.
+		boolean wasIdle = mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+		mScrollState = scrollState;
+		if (wasIdle && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			UIKit.hideSoftInputFromWindow(this);
 		}
 	}
@@ -363,10 +391,7 @@
 		public void setData(Set<String> history) {
 			mNames.clear();
 			if (history != null) {
-				Iterator<String> iter = history.iterator();
-				while (iter.hasNext()) {
-					mNames.add(iter.next());
-				}
+				mNames.addAll(history);
 			}
 			notifyDataSetChanged();
 		}
@@ -385,28 +410,49 @@
 		}
 
 		/**
-		 * Rows reuse convertView, and the click listener is replaced on every bind so a recycled
-		 * row searches its current keyword. A tap fills the box, puts the cursor at the end, hides
-		 * the keyboard and calls search(), which also saves the history again.
+		 * Rows reuse convertView together with the holder kept in its tag; each bind only updates
+		 * the holder's keyword, so a recycled row searches its current keyword. A tap fills the
+		 * box, puts the cursor at the end, hides the keyboard and calls search().
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(SearchNewsActivity.this, R.layout.item_searchhistorylist, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.searchhistorylist_tv);
-			final String name = getItem(position);
-			tv.setText(name);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mEtSearchWords.setText(name);
-					mEtSearchWords.setSelection(name.length());
-					hideSoftInput();
-					search(name);
-				}
-			});
+				holder = new HistoryHolder((TextView) convertView.findViewById(R.id.searchhistorylist_tv));
+				convertView.setTag(holder);
+			} else {
+				holder = (HistoryHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
+
+		/**
+		 * Keeps a row's text view and the keyword bound to it, and serves as the row's single
+		 * click listener for its whole life.
+		 */
+		class HistoryHolder implements OnClickListener {
+			private final TextView mTv;
+			private String mName;
+
+			HistoryHolder(TextView tv) {
+				mTv = tv;
+				mTv.setOnClickListener(this);
+			}
+
+			void bind(String name) {
+				mName = name;
+				mTv.setText(name);
+			}
+
+			@Override
+			public void onClick(View v) {
+				mEtSearchWords.setText(mName);
+				mEtSearchWords.setSelection(mName.length());
+				hideSoftInput();
+				search(mName);
+			}
+		}
 	}
 
 }
